An appeal record hands its values back exactly as they arrived, including any white space around them. For values that callers compare, parse or print beside a unit, this gives wrong results: a padded status matches no known status, a padded count cannot be parsed, and a blank deposit counts as present. Reading the two statuses, the count, the deposit, the real income or TimeOverGameNotOver should give the value without surrounding white space, full-width spaces included, and empty text when it was only white space. Unset values stay null, digits stay as written, and the other values and saved copies are unaffected.

The six getters at issue, getAppeaStatus, getStatus, getCount, getBail, getRealRMB and getTimeOverGameNotOver, each return their field directly. The header states the policy: a plain getter and setter with no validation or conversion. That is harmless for text that is only displayed, but these six hold codes, numbers and a flag. For them a stray space is not content, yet it changes what a caller concludes from the value.

Callers do rely on the exact text. The list adapter compares the status with "0" and TimeOverGameNotOver with "允许", and it uses an emptiness check to decide whether to print the count, the deposit and the income together with their units. Neither kind of check tolerates padding, and neither reports anything when it goes wrong; the row simply shows the wrong thing.

Take a status that arrives as "0" followed by a full-width space. Today getStatus returns both characters, so an equality test against "0" is false and the record is treated as being in some other state. With the new getter the trailing space is dropped, the result is "0", and the same test is true without the caller changing.

Take the count next. With " 3" stored, getCount returns " 3" today, and Integer.parseInt on that throws NumberFormatException, although the note on the field warns only about null and empty. After the change it returns "3", which parses. With two spaces stored, today's result is not empty, so a caller that appends a unit prints a bare unit; afterwards the result is "" and the emptiness check works as intended.

I considered cleaning the value in the setters instead. The records are probably filled from a server reply by a JSON mapper, and such a mapper may write the fields directly rather than go through the setters. I would have to check which it does, and a setter fix would depend on the answer. Every caller reads through the getters, since the fields are private, so the getter is the one place that covers both ways of filling the object.

Working in the getters has a second advantage: the field keeps precisely what it was given. Whatever is serialized from the object is therefore the same text as before, and a copy saved earlier with padding in it also reads correctly once it is loaded, because the cleaning happens on the way out.

The other candidate is to leave this to the callers, as the header already does for parsing and for null. Parsing depends on what the caller wants to do with the number, so that division makes sense. Padding does not: no reader of a status code or an amount has a use for it, and leaving it outside means each comparison has to remember it separately.

String.trim is the obvious tool, but it removes only characters up to U+0020. This is Chinese text, where the full-width space U+3000 is an ordinary thing to type, and the no-break space U+00A0 turns up in pasted text. Character.isWhitespace accepts U+3000 but excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of them covers all of these cases, so the helper walks in from both ends using that pair.

Null has to stay null. The header tells callers to handle null for anything never set, and turning it into empty text would blur the difference between a value that was not supplied and one that was supplied blank. The helper therefore returns null at once for null. Blank text becomes "", which an ordinary emptiness check already understands.

Only the ends are touched. White space inside a value stays, and so do the digits: " 12.50 " comes back as "12.50", not 12.5. That matters for getRealRMB and getBail, because the point of holding amounts as text is that the written form survives. When nothing surrounds the value, start and end stay at 0 and the length, so clean data reads as it does now.

I limit this to the six values on purpose. Names and users are free text that is shown as it is, and an identifier that is handed back to the server should go back in the form in which it came. Cleaning those could turn one key into a different one, and nothing about them calls for it. The header has to say where the line is drawn, since its present wording promises plain getters throughout.

Serialization puts one constraint on the helpers. The class relies on a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A public or package-level helper would alter the number and make earlier saved copies unreadable. Private methods are left out of the computation, so both helpers must be private, and a comment should say why so that nobody widens one later for convenience.

One effect deserves to be known: for these six values, setting padded text and reading it back no longer gives an equal string. That is the wanted difference. A caller that depended on the padding would be surprising, and code that uses clean values gets the same results as before.

A test should pin down each of the six getters with padding at both ends, including a full-width space, a no-break space and a tab. It should also check that null comes back as null, that blank text comes back as "", that " 12.50 " comes back as "12.50", and that white space inside a value survives. One further check belongs on a value outside the six, such as the order number, to show that it still comes back exactly as set.

@@ -1,6 +1,9 @@
 /*
- * Holds one appeal record as flat text values, each behind a plain getter and setter with no
- * validation or conversion. Every field is a String, including counts, deposits and amounts. A
+ * Holds one appeal record as flat text values. The setters store what they are given, with no
+ * validation or conversion. Most getters hand that text back as it is. The getters for the two
+ * statuses, the count, the deposit, the real income and TimeOverGameNotOver leave out white space
+ * around the value, because callers compare those values, parse them or print them beside a unit.
+ * Every field is a String, including counts, deposits and amounts. A
  * caller that needs arithmetic or comparison must parse the value itself and must handle null for
  * anything never set. Instances are mutable and share no state, so the setters can be called in
  * any order.
@@ -31,7 +34,8 @@
     private String GameClassNameF;//游戏服
     /**
      * Kept as text. Integer.parseInt throws NumberFormatException when the value is null or empty,
-     * so check it before parsing.
+     * so check it before parsing. The field may hold white space around the number; getCount leaves
+     * that out, and returns empty text when there is nothing else.
      */
     private String Count;//到账数量
     private String Bail;//保证金
@@ -68,16 +72,25 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * The result without white space around it, so that it can be compared with a fixed value.
+     * Empty when the text held only white space, null when nothing was set.
+     */
     public String getAppeaStatus() {
-        return AppeaStatus;
+        return withoutPadding(AppeaStatus);
     }
 
     public void setAppeaStatus(String appeaStatus) {
         AppeaStatus = appeaStatus;
     }
 
+    /**
+     * The status without white space around it, so that it can be compared with a fixed value; for
+     * example " 0" comes back as "0". Empty when the text held only white space, null when nothing
+     * was set.
+     */
     public String getStatus() {
-        return Status;
+        return withoutPadding(Status);
     }
 
     public void setStatus(String status) {
@@ -116,24 +129,36 @@
         GameClassNameF = gameClassNameF;
     }
 
+    /**
+     * The count without white space around it, so that it can be parsed or printed beside a unit.
+     * Empty when the text held only white space, null when nothing was set.
+     */
     public String getCount() {
-        return Count;
+        return withoutPadding(Count);
     }
 
     public void setCount(String count) {
         Count = count;
     }
 
+    /**
+     * The deposit without white space around it. The digits stay as they were set. Empty when the
+     * text held only white space, null when nothing was set.
+     */
     public String getBail() {
-        return Bail;
+        return withoutPadding(Bail);
     }
 
     public void setBail(String bail) {
         Bail = bail;
     }
 
+    /**
+     * The amount without white space around it. The digits stay as they were set, so " 12.50 "
+     * comes back as "12.50". Empty when the text held only white space, null when nothing was set.
+     */
     public String getRealRMB() {
-        return RealRMB;
+        return withoutPadding(RealRMB);
     }
 
     public void setRealRMB(String realRMB) {
@@ -156,11 +181,46 @@
         AppeaID = appeaID;
     }
 
+    /**
+     * The value without white space around it, so that it can be compared with a fixed value.
+     * Empty when the text held only white space, null when nothing was set.
+     */
     public String getTimeOverGameNotOver() {
-        return TimeOverGameNotOver;
+        return withoutPadding(TimeOverGameNotOver);
     }
 
     public void setTimeOverGameNotOver(String timeOverGameNotOver) {
         TimeOverGameNotOver = timeOverGameNotOver;
     }
+
+    /**
+     * Returns the value without the white space at its two ends. White space inside the value stays,
+     * and null stays null.
+     *
+     * This and isPadding must stay private: the serialVersionUID that Java serialization derives for
+     * this class takes in every non-private method, so a wider one would make saved copies fail to
+     * read back.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. Both checks are needed to cover tabs and line
+     * breaks as well as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
